Sorting the shelf by score or word count is slower than it needs to be. Both values are stored as text, so every comparison in a sort has to parse the strings again. That happens once per comparison, not once per book, and it repeats on every refresh. A null or non-numeric value also makes a naive parse throw. Book should offer the numeric form of these two columns cheaply. It should be worked out only when the stored text changes, and read as 0 when the text is missing or not a number. The stored columns and the existing getters and setters must stay exactly as they are.

Today `score` and `wordCount` are plain String columns. The comment on `score` already warns that "numeric sorting or arithmetic must parse it first". The only access is `getScore()` and `getWordCount()`, which hand back the raw text. Any comparator that orders the shelf by score or word count therefore has to call a parse method inside `compare`. Each comparison parses two strings, and a sort makes on the order of n log n comparisons. The same book's score is turned from text into a number many times in one sort, and again on the next sort, even though the text has not changed.

For example, take a shelf of 200 books sorted by score. A comparison sort makes roughly 1,500 comparisons, so about 3,000 parses happen where 200 would do. If one book has a null score, a comparator that writes `Double.parseDouble(a.getScore())` throws a NullPointerException partway through the sort. For a score of "n/a" it throws a NumberFormatException. Each caller has to remember its own guard. If callers guard differently, two screens can order the same shelf differently.

The cause sits in this class: it owns the text and it knows when the text changes, because `setScore` and `setWordCount` are the only writers. Room fills rows through the no-argument constructor and then the setters. So a Book loaded from the table also passes through those setters. That makes the setters the one reliable place to notice that the numeric value is stale.

My plan is to keep a parsed number next to each of the two columns, in fields marked `@Ignore` so Room never maps them. Each setter clears its field. A new numeric getter parses on first use and keeps the result. After that, a comparator reads a double from the field instead of reparsing a string. Both columns share one private static helper, so they get exactly the same rule for null, blank and non-numeric text.

I considered parsing eagerly inside the setter instead. That would make every Room row load pay for two parses, even on screens that never sort by these values, such as the history list or the reader. Lazy parsing only costs anything when a numeric value is actually asked for.

I also considered turning the columns into numeric types. That would change the stored format and break rows that already hold text like a word count with a unit suffix. It would also change what `getScore()` returns to every existing caller. Keeping the columns as text and adding the numeric view leaves the schema and all current callers untouched. The column bindings in the DAO keep working exactly as before.

I hold the parsed value as a boxed Double, with null meaning "not parsed yet", rather than a primitive plus a boolean flag. A single reference write is atomic, and Double is immutable. So a reader on another thread either sees null and parses again, or sees a complete value. It can never see the flag set before the number is written. The getter copies the field into a local first, so a concurrent reset cannot hand back null to be unboxed.

The helper returns 0 for null text, for text that `Double.parseDouble` rejects, and for text that parses to NaN or infinity. With NaN, `Double.compare` would push those books to one end. With infinity, sums and averages would be poisoned. `Double.parseDouble` already ignores surrounding whitespace and rejects an empty string, so no separate trim or blank check is needed. A score of "8.5" gives 8.5. A word count such as "120000" gives 120000.0. A word count like "12.3万" is not a plain number and gives 0, as does a null score. That means unparseable books sort together with books that have no value. This is the behaviour a shelf sort wants, and the getter comment says so. Note that a score of "0" and a missing score both read as 0. Callers that need to tell them apart still have `getScore()`.

Apart from the new getters and `@Ignore` fields, nothing visible changes. `getScore()`, `setScore()`, `getWordCount()` and `setWordCount()` keep their signatures and return the same text. I update the comment on the `score` field so it no longer tells callers to parse the text themselves, and points them at the numeric getter. BookShelfBean extends Book, so it inherits the new getters automatically. If it ever overrode `setScore`, it would have to call super to keep the cached value in step. That should probably be checked, though nothing suggests it does.

A test should pin down several things. "8.5" yields 8.5, and a null, empty, "n/a" or "NaN" score yields 0. Calling `setScore` after a read makes the next read return the new value rather than the old one. Word count follows the same rules, independently of score. A Book built through the no-argument constructor and then `setScore("7")`, as Room does, reports 7.0.

@@ -44,8 +44,8 @@
     @ColumnInfo(name = "serial_status")
     private String serialStatus;
     /**
-     * Kept as text, like word count and last update time, so numeric sorting or arithmetic must
-     * parse it first.
+     * Kept as text, like word count and last update time; numeric sorting or arithmetic should
+     * use getScoreValue(), which parses the text once per value instead of on every comparison.
      */
     @ColumnInfo(name = "score")
     private String score;
@@ -153,6 +153,16 @@
      */
     @Ignore
     public boolean isAdd;
+    /**
+     * Parsed form of score, null until first asked for; reset by setScore. Not stored.
+     */
+    @Ignore
+    private Double parsedScore;
+    /**
+     * Parsed form of wordCount, null until first asked for; reset by setWordCount. Not stored.
+     */
+    @Ignore
+    private Double parsedWordCount;
 
     /**
      * Room builds rows through this constructor.
@@ -235,6 +245,20 @@
 
     public void setScore(String score) {
         this.score = score;
+        this.parsedScore = null;
+    }
+
+    /**
+     * The score as a number, parsed once per stored text; 0 when the text is null or not a
+     * plain finite number.
+     */
+    public double getScoreValue() {
+        Double value = parsedScore;
+        if (value == null) {
+            value = parseNumber(score);
+            parsedScore = value;
+        }
+        return value;
     }
 
     public String getLastUpdateChapter() {
@@ -259,6 +283,20 @@
 
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
+        this.parsedWordCount = null;
+    }
+
+    /**
+     * The word count as a number, parsed once per stored text; 0 when the text is null or not a
+     * plain finite number.
+     */
+    public double getWordCountValue() {
+        Double value = parsedWordCount;
+        if (value == null) {
+            value = parseNumber(wordCount);
+            parsedWordCount = value;
+        }
+        return value;
     }
 
     public int getLastReadPosition() {
@@ -459,4 +497,19 @@
     public boolean isAdd() {
         return isAdd;
     }
+
+    /**
+     * Parses a text column as a number, giving 0 for null, non-numeric, NaN or infinite text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
